The daily reminder set up after boot always fires at 10:00, and nothing lets that hour be changed. Users who want the reminder at another time of day should be able to store a "reminderHour" preference (0–23) in CAP_PREFERENCE. When it is not set, the reminder stays at 10:00.

Today the receiver reads "timeStart" from CAP_PREFERENCE and works out when the first alarm should fire. If the app was used today, the alarm goes off at 10:00 tomorrow. Otherwise it goes off at 10:00 today when the current hour is below 10, and at 10:00 tomorrow when it is not. After that it repeats every DAY_IN_MILLIS. The hour 10 is written out four times: in the used-today branch, in the condition that decides between today and tomorrow, and in both inner branches. The reminder time is therefore fixed for everyone, even though the receiver already reads its scheduling input from the same preferences file.

I want the hour to come from that file, under a new key "reminderHour" read with getInt and a default of 10. A stored hour that already exists changes nothing and overwrites nothing. I read it once, next to "timeStart", into a local alarmHour. That local then replaces every literal 10 that means the hour: the condition `now.get(Calendar.HOUR_OF_DAY) < alarmHour` and the three HOUR_OF_DAY sets. If the condition kept 10 while the sets used the new hour, the today-or-tomorrow choice would be wrong for any other hour, so all four must move together. Minutes and seconds stay at 0. The comments that say "10:00" now describe "the reminder hour", with 10:00 as the default.

Calendar is lenient, so a stored value such as 30 would quietly roll over into the next day. Values below 0 or above 23 therefore fall back to 10. The comparison keeps its current strict form. If the current hour equals the reminder hour, the alarm still goes to tomorrow, exactly as 10:xx does today. A test should check three things: without the key the computed trigger is unchanged, a valid hour moves both the condition and the trigger time, and an out-of-range hour behaves like 10.

Example, not used today, at 14:00. With the key absent, both the current and the new code give 10:00 tomorrow. With reminderHour set to 18, the current code gives 10:00 tomorrow, because 14 is not below 10. The new code gives 18:00 today, because 14 is below 18. With reminderHour set to 30, the new code falls back to 10 and gives 10:00 tomorrow.

@@ -24,26 +24,31 @@
 
         SharedPreferences prefs = context.getSharedPreferences("CAP_PREFERENCE", Context.MODE_PRIVATE);	        	
         long time = prefs.getLong("timeStart", 0);
+        // Hour of the daily reminder, 10 by default. Values outside 0-23 fall back to 10.
+        int alarmHour = prefs.getInt("reminderHour", 10);
+        if(alarmHour < 0 || alarmHour > 23) {
+        	alarmHour = 10;
+        }
         Calendar lastUsing = Calendar.getInstance();
         lastUsing.setTimeInMillis(time);
         // Day of year and year are compared. A missing "timeStart" (0) is treated as the epoch.
         int lDay = lastUsing.get(Calendar.DAY_OF_YEAR);
         Calendar now = Calendar.getInstance();
         int nDay = now.get(Calendar.DAY_OF_YEAR);
-        // If the app was used today, the alarm goes off at 10:00 tomorrow.
+        // If the app was used today, the alarm goes off at the reminder hour tomorrow.
         if(lDay == nDay && lastUsing.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {	        
 
         lastUsing.add(Calendar.DAY_OF_YEAR, 1);
-        lastUsing.set(Calendar.HOUR_OF_DAY, 10);
+        lastUsing.set(Calendar.HOUR_OF_DAY, alarmHour);
         lastUsing.set(Calendar.MINUTE, 0);
         lastUsing.set(Calendar.SECOND, 0);
         } else {
-        	// Otherwise it goes off at 10:00 today if that time hasn't passed yet, and at 10:00
-        	// tomorrow if it has. Both branches set the year and day-of-year of that day.
-        	if(now.get(Calendar.HOUR_OF_DAY) < 10) {
+        	// Otherwise it goes off at the reminder hour today if that hour hasn't come yet, and at
+        	// the reminder hour tomorrow if it has. Both branches set the year and day-of-year of that day.
+        	if(now.get(Calendar.HOUR_OF_DAY) < alarmHour) {
         		lastUsing.set(Calendar.YEAR, now.get(Calendar.YEAR));
         		lastUsing.set(Calendar.DAY_OF_YEAR, nDay);
-                lastUsing.set(Calendar.HOUR_OF_DAY, 10);
+                lastUsing.set(Calendar.HOUR_OF_DAY, alarmHour);
                 lastUsing.set(Calendar.MINUTE, 0);
                 lastUsing.set(Calendar.SECOND, 0);
                 
@@ -54,7 +59,7 @@
         		nDay = now.get(Calendar.DAY_OF_YEAR);
         		lastUsing.set(Calendar.YEAR, now.get(Calendar.YEAR));
         		lastUsing.set(Calendar.DAY_OF_YEAR, nDay);
-                lastUsing.set(Calendar.HOUR_OF_DAY, 10);
+                lastUsing.set(Calendar.HOUR_OF_DAY, alarmHour);
                 lastUsing.set(Calendar.MINUTE, 0);
                 lastUsing.set(Calendar.SECOND, 0);
         	}
